When completing a box ID, the command always offers every box ID. It does this no matter what has already been typed for that word. This applies to box info, the per-player box and gift subcommands, and the all-players box subcommands. With many boxes the list is long and does not narrow as the user types. A mistyped ID also gets no feedback until the next word. Box ID suggestions should match the partly typed word, ignoring case. If some text is typed and no ID starts with it, the existing Invalid Box ID hint should appear.

Box IDs are offered in four places today. BOXINFO offers them at length 2. SETBOXES/ADDBOXES/REMOVEBOXES and the gift trio offer them at length 3, once the player check passes. The all-players box trio offers them at length 2. Each place runs the same loop over BoxManager.getList() and adds box.getId(). It never looks at the word being typed (args[1] or args[2]), so every ID comes back every time. The word being typed is the last element of args, and the code ignores it. A TabCompleter's non-null result is what gets offered, so nothing narrows the list for us.

I want one small private helper that takes the partial word and returns the box IDs starting with it. Matching ignores case. The helper lowercases both the typed prefix and each ID. It adds the ID in its original spelling, so accepting a suggestion still gives the exact stored ID. Later positions validate that ID with BoxManager.getBox.

The helper also covers the mistyped case. If the prefix is non-empty and nothing matches, it returns the existing "§c← Invalid Box ID" text. That same hint is already used one word later. This follows the file's habit of answering bad input with a colored hint instead of silence. If the prefix is empty, the helper returns the full list, so an empty box list still gives an empty list, as it does today. The Invalid hint is never shown for a word that has not been started.

I use a prefix match, not the substring match the first-word filter uses. That filter is deliberately loose so that typing dust surfaces all the dust variants. Box IDs are values the user is spelling out, and prefix matching is what people expect while typing a value. A substring match would also keep suggestions alive for text that can never become a valid ID. Then the Invalid hint could not fire as early as it should.

I am limiting this to box IDs and leaving player names and sample amounts alone. Online player names are a bounded, short list. The amounts are fixed examples that the comments already say do not restrict input. Box IDs are the list that grows with the configuration. They are also where a wrong word is costly, because the amount position refuses to offer amounts until getBox succeeds.

Take boxes common, rare and Legendary. For the box info subcommand with args[1] equal to "r", the current lines return [common, rare, Legendary]. The new lines return [rare]. With args[1] equal to "LEG", the new lines return [Legendary]. With args[1] equal to "x", the current lines still return all three IDs, and the new lines return the single Invalid Box ID hint. For a per-player subcommand where args[1] is a known player and args[2] is "c", the new lines return [common]. If args[1] is not known, the Player Not Found hint still comes first, because that check stays ahead of the helper call.

In the per-player box and gift branches, the players list stays, since the length 2 branch still fills it with names. Only the length 3 body changes to return the helper's result for args[2]. In BOXINFO and the all-players box branch, the local boxes list existed only to hold the loop's output, so it is no longer needed. Those length 2 bodies become a direct call with args[1]. The BOXINFO comment says it offers box IDs for the second word, and I reword it to say they are the IDs starting with the typed text. The layout comments in the other branches still describe positions correctly, so they stay.

A test should pin down a few cases. An empty partial word yields every ID in BoxManager order. A partial word in a different case still matches, and the suggestion keeps the stored casing. A non-matching partial word yields only the Invalid Box ID hint at each of the four positions. The per-player branches still return Player Not Found, not box suggestions, for an unknown player. Positions after the box ID should behave exactly as before, since their checks are untouched.

@@ -67,15 +67,11 @@
         Optional<Command> parsedCommand = Command.parseCommand(arg);
         if (parsedCommand.isEmpty()) return Collections.singletonList("§c← Invalid Argument(s)");
 
-        // BOXINFO offers box IDs for the second word, and anything after that only gets the Press
-        // Enter hint.
+        // BOXINFO offers the box IDs starting with the partly typed second word, and anything
+        // after that only gets the Press Enter hint.
         if (parsedCommand.get() == Command.BOXINFO) {
-            List<String> boxes = new ArrayList<>();
-            if (args.length == 2) {
-                for (Box box : BoxManager.getList()) {
-                    boxes.add(box.getId());
-                }
-                return boxes;
+            if (args.length == 2) {
+                return boxSuggestions(args[1]);
             } else {
                 return Collections.singletonList("§a✔ Press Enter");
             }
@@ -96,10 +92,7 @@
                 if (Bukkit.getPlayer(name) == null && PlayerIdentifier.getId(name) == null) {
                     return Collections.singletonList("§c← Player Not Found");
                 }
-                for (Box box : BoxManager.getList()) {
-                    players.add(box.getId());
-                }
-                return players;
+                return boxSuggestions(args[2]);
             } else if (args.length == 4) {
                 if (BoxManager.getBox(args[2]) == null) {
                     return Collections.singletonList("§c← Invalid Box ID");
@@ -115,12 +108,8 @@
         } else if (parsedCommand.get() == Command.SETBOXESALL || parsedCommand.get() == Command.ADDBOXESALL || parsedCommand.get() == Command.REMOVEBOXESALL) {
             // Same as the per-player box branch with the player word removed, so every index is
             // one lower: box ID at args[1], amount at args[2].
-            List<String> boxes = new ArrayList<>();
-            if (args.length == 2) {
-                for (Box box : BoxManager.getList()) {
-                    boxes.add(box.getId());
-                }
-                return boxes;
+            if (args.length == 2) {
+                return boxSuggestions(args[1]);
             } else if (args.length == 3) {
                 if (BoxManager.getBox(args[1]) == null) {
                     return Collections.singletonList("§c← Invalid Box ID");
@@ -173,10 +162,7 @@
                 if (Bukkit.getPlayer(name) == null && PlayerIdentifier.getId(name) == null) {
                     return Collections.singletonList("§c← Player Not Found");
                 }
-                for (Box box : BoxManager.getList()) {
-                    players.add(box.getId());
-                }
-                return players;
+                return boxSuggestions(args[2]);
             } else if (args.length == 4) {
                 if (BoxManager.getBox(args[2]) == null) {
                     return Collections.singletonList("§c← Invalid Box ID");
@@ -233,4 +219,23 @@
         // Subcommands with no branch above, hidden ones included, get Bukkit's default completion.
         return null;
     }
+
+    /**
+     * Box IDs that start with the partly typed word, ignoring case, so a long box list narrows
+     * down while typing. When something has been typed and no ID matches, the Invalid Box ID hint
+     * is returned instead; an empty word still gets every ID.
+     */
+    private static List<String> boxSuggestions(String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> boxes = new ArrayList<>();
+        for (Box box : BoxManager.getList()) {
+            if (box.getId().toLowerCase().startsWith(prefix)) {
+                boxes.add(box.getId());
+            }
+        }
+        if (boxes.isEmpty() && !prefix.isEmpty()) {
+            return Collections.singletonList("§c← Invalid Box ID");
+        }
+        return boxes;
+    }
 }
